Simplify the view setup in LogFilesFragment.onViewCreated. The switch is addressed through the binding twice while the list gets a scope of its own, and the adapter is created behind a null check that never matters. Both views should be configured alike, with no change in behaviour.

onViewCreated configures two views in two different styles. The list is set up inside binding.filesList.apply, while the switch is reached by writing binding.loggingSwitch in full for isChecked and again for setOnCheckedChangeListener. The adapter line then wraps the LogFilesAdapter constructor in context?.let. Inside that apply block, context belongs to the RecyclerView, and an inflated view always has one. The safe call therefore guards a case that does not arise, and it suggests that the list may legitimately end up with a null adapter.

I put the switch into its own apply block, which matches the style already used for the list, and I pass context straight to LogFilesAdapter. Using requireContext() would also avoid the null check, but it would take the context from the fragment, whereas the neighbouring DividerItemDecoration uses the view's context. Extracting one helper method per view seems too much for two short blocks.

The order of statements is what needs care. The checked state must still be assigned before the listener is attached, otherwise restoring it could write it back, so the comment about this moves into the block together with the assignment. Inside apply, isChecked names the switch's own property, and a lambda parameter with the same name would hide it. I call the parameter enabled so that the two stay distinct. saveFileLoggingState still runs before setLoggingEnabled.

If fileLoggingEnabled() returns true, the switch starts checked and the listener does not run, both now and afterwards. When the user then turns it off, the present lines call saveFileLoggingState(false) and then setLoggingEnabled(false), and the new lines make the same two calls with the same value. The adapter receives the same FileLogger.logFilesList and the same context as before. A test should pin down that opening the screen stores nothing, that one toggle updates both the stored flag and the logger, and that the list has an adapter. ObjServer creates the fragment without arguments, and that keeps working.

@@ -67,14 +67,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The checked state is set before the listener is attached, so restoring the stored value
-        // does not write it back or toggle the logger.
-        binding.loggingSwitch.isChecked = EjcGlobal.fileLoggingEnabled()
-        binding.loggingSwitch.setOnCheckedChangeListener { _, isChecked ->
-            EjcGlobal.saveFileLoggingState(isChecked) // remember check state
-            // Runs after the state is stored, so both the saved flag and the live logger follow
-            // the switch.
-            FileLogger.setLoggingEnabled(isChecked)
+        binding.loggingSwitch.apply {
+            // The checked state is set before the listener is attached, so restoring the stored
+            // value does not write it back or toggle the logger.
+            isChecked = EjcGlobal.fileLoggingEnabled()
+            setOnCheckedChangeListener { _, enabled ->
+                EjcGlobal.saveFileLoggingState(enabled) // remember check state
+                // Runs after the state is stored, so both the saved flag and the live logger
+                // follow the switch.
+                FileLogger.setLoggingEnabled(enabled)
+            }
         }
 
         binding.filesList.apply {
@@ -82,7 +84,7 @@
             addItemDecoration(DividerItemDecoration(context, LinearLayoutManager.VERTICAL))
             // Inside apply, context is the RecyclerView's own. The adapter gets FileLogger's list
             // itself, so deleting a row also drops that entry from the logger's list.
-            adapter = context?.let { LogFilesAdapter(FileLogger.logFilesList, it) }
+            adapter = LogFilesAdapter(FileLogger.logFilesList, context)
         }
     }
 }
